The periodic tablet data refresh only keeps itself going on Android 6.0 and later. After each run the service sets the next alarm only when the device is on API 23 or newer. On older devices the cycle is never re-armed from here, so the refresh stops after one run. A manual sync does not re-arm it either.

The refresh should schedule its next run on every Android version the app supports. It should use the most precise alarm each version offers. The timing and Doze behaviour on 6.0+ must stay exactly as they are.

Today the worker thread ends in a finally block that always starts OrderService. It calls updateTimeAlarm only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The comment there says why: setExactAndAllowWhileIdle exists only from API 23, and below that no next alarm is set here. The comment just above claims the next alarm is set after every run, which is only true on 6.0 and later. On an older device the service runs once, starts OrderService, and then nothing here asks for another run.

The cause is not the gap itself. The only alarm call in updateTimeAlarm is setExactAndAllowWhileIdle, so the whole method had to be fenced off by version. Everything else in updateTimeAlarm works on any API level: reading the interval from ConfigHelper, building the Calendar, logging and fetching the PendingIntent. The only part tied to a version is the final AlarmManager call.

I keep updateTimeAlarm as the single public entry point and move the version choice into one private helper that receives the AlarmManager, the trigger time and the PendingIntent. On M and above it keeps the existing setExactAndAllowWhileIdle with RTC_WAKEUP, together with the Doze comment. From KITKAT it uses setExact, because from API 19 plain set may be deferred and batched, and the configured gap between updates would then drift. Below KITKAT it uses set, which is still exact on those versions. All three branches use RTC_WAKEUP and the same trigger time, so the wall-clock meaning of the alarm is the same everywhere.

I considered another approach: keep the SDK check in the finally block and add an else branch there with its own alarm code. That would split scheduling across two methods and duplicate the interval computation. It would also leave updateTimeAlarm public but unsafe to call below API 23, since it would throw NoSuchMethodError there. Moving the choice inside updateTimeAlarm makes the method safe to call from anywhere. The finally block then simply calls it unconditionally. I also rewrite the comments in the finally block, since the old wording describes the API 23 cutoff that no longer applies. The file header promises the alarm only on 6.0 and later, so that changes too.

The new helper takes a PendingIntent parameter, so android.app.PendingIntent needs an import next to AlarmManager. No other new dependency is needed. setExact and set are on AlarmManager, which the file already uses, and Build.VERSION_CODES.KITKAT sits beside the M constant already referenced.

One interaction with the rest of the program: the application probably schedules the very first run itself, possibly with a different call on older devices. Setting an alarm with a PendingIntent that matches an existing one replaces the earlier alarm, including a repeating one. So re-arming from here with the application's own getUpdateDataPendingIntent should not produce duplicate alarms. Whether the application has its own pre-M fallback still has to be checked. Either way, the single pending alarm for that intent ends up being the one set here.

The dialog fragment that triggers a manual sync starts this same service. On pre-M devices that manual start will now also push the next automatic run to "now plus interval". That matches what already happens on 6.0 and later, so the behaviour becomes uniform rather than new.

Take two examples, with timeBetweenTwoUpdateData set to 900000 and a run finishing at 10:00. On an API 21 device today, OrderService is started and no alarm is set by this service, so no 10:15 run is requested. With the new lines, setExact is called with RTC_WAKEUP for 10:15. On an API 26 device, both today and afterwards, setExactAndAllowWhileIdle is called with RTC_WAKEUP for 10:15, so nothing changes there. On an API 18 device, set is called for 10:15.

Edge cases stay as they were. The interval parsing is untouched, so a missing or non-numeric config value fails the same way it does now. It simply fails on all versions instead of only on 6.0+. The offline path and both caught exceptions still go through finally, so they also re-arm the alarm on every version. The order in finally is unchanged: OrderService starts first, then the alarm is set.

A test should run updateTimeAlarm under several SDK levels, for example 18, 21 and 23, with a shadow AlarmManager. It should check that exactly one alarm is scheduled for the update-data PendingIntent at the current time plus the configured interval, with type RTC_WAKEUP. It should also check that running the service on a pre-M level leaves a scheduled next alarm, and that calling updateTimeAlarm twice leaves one alarm, not two.

@@ -1,12 +1,15 @@
 /*
  * Runs a periodic refresh of tablet data. Each start spawns a worker thread that asks
  * TabletService to update tablet data, but only when the network check returns a 200 response.
- * Whatever the outcome, the thread then starts OrderService. On Android 6.0 and later it also sets
- * the next exact alarm, so the cycle repeats through the application's update-data PendingIntent.
+ * Whatever the outcome, the thread then starts OrderService and sets the next alarm, so the cycle
+ * repeats through the application's update-data PendingIntent. The alarm uses the most precise call
+ * the running Android version offers: exact and allowed while idle from 6.0, exact from 4.4, and the
+ * plain (already exact) call before that.
  */
 package com.seltaren.eezytrace.service.intent;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -55,11 +58,9 @@
                 // The finally block runs on success, on both caught exceptions and on the offline
                 // path, so OrderService is started and the next alarm is set after every run.
                 startEezyService(new Intent(this, OrderService.class));
-                // setExactAndAllowWhileIdle exists only from API 23; below that, no next alarm is
-                // set here.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    updateTimeAlarm();
-                }
+                // The next alarm is set on every Android version; updateTimeAlarm picks the alarm
+                // call that the running version supports.
+                updateTimeAlarm();
             }
         }).start();
         // START_STICKY asks the system to recreate the service if its process is killed.
@@ -72,6 +73,10 @@
     }
 
 
+    /**
+     * Schedules the next run of this service "timeBetweenTwoUpdateData" milliseconds from now.
+     * Safe to call on any Android version.
+     */
     public void updateTimeAlarm() {
         EezyTraceApplication eezyTraceApplication = (EezyTraceApplication)getApplication();
         Calendar cal = Calendar.getInstance();
@@ -84,10 +89,26 @@
                 + " update Time Alarm new Date" +cal.getTime().toString()+" ****************");
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // RTC_WAKEUP with allow-while-idle wakes the device at that wall-clock time even in Doze.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), eezyTraceApplication.getUpdateDataPendingIntent());
+        setNextAlarm(am, cal.getTimeInMillis(), eezyTraceApplication.getUpdateDataPendingIntent());
 
 
+    }
+
+    /**
+     * Sets the alarm with the most precise call available on the running Android version.
+     * Setting it with the same PendingIntent replaces any alarm already pending for it.
+     */
+    private void setNextAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // RTC_WAKEUP with allow-while-idle wakes the device at that wall-clock time even in Doze.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19, set() may be deferred and batched; setExact keeps the configured gap.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before API 19, set() is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
 
